After tapping pay, the screen learns whether the order went through only in onRestart. If the system rebuilds the screen while the pay page is open, for example after reclaiming the process, the user comes back through onCreate instead. The screen then shows "待支付" with the pay button, even if the server already has the order as paid. Rotating after a read-back has the same effect: the status shown is lost and the button reappears. The last status read should survive a rebuild, and a read-back still owed after paying should still happen.

The screen has one place that sets its initial state and one that corrects it. onCreate always writes "待支付" into tvOrderStatus and leaves tvPay visible. After that, only the 10001 reply, through showStatus, changes either of them. That reply is requested from onRestart and nowhere else. The onRestart comment relies on the activity having been stopped and restarted, which holds when the same instance survives the trip to WebViewActivity.

That is not the only way back to this screen. If the activity is destroyed and rebuilt, it goes through onCreate with a non-null savedInstanceState, and onRestart is never called for the new instance. A rebuild happens after a configuration change or when the process was reclaimed while the pay page was in front. onCreate ignores savedInstanceState entirely, so two things go wrong.

First, a read-back that was owed is never made. Take a user who taps pay, finishes paying on the web page, and returns after the process was reclaimed. They see "待支付", a visible pay button and no request, although the server now reports status 1.

Second, a read-back that was already made is forgotten. Say the 10001 reply set "已支付" and hid the button, and the user then rotates. The label goes back to "待支付" and the button comes back, because the status lived only in the TextView and in the visibility of tvPay. The framework restores neither of these for us here: a TextView saves its text only when freezesText is set, and visibility is not part of the saved view state.

The fix is to keep the two facts that matter as real state and carry them through the saved bundle. One is the last status the server returned. The other is whether a pay page has been opened and its read-back has not yet arrived. I store the status as an int field, orderStatus, with -1 (STATUS_UNKNOWN) meaning nothing has been read yet. The server codes in showStatus are 0, 1, 2, 3 and anything else shown as cancelled, so -1 is not among the listed codes, though a -1 from the server would be shown as cancelled. The pending flag, readBackPending, is set in the 10000 case just before WebViewActivity is started. It is cleared at the top of the 10001 case.

Clearing it before the empty-list check is deliberate. An empty or null list still means the read-back happened. It leaves the label and button as they were, just as the existing comment says, and should not keep the screen asking again on every rebuild.

onSaveInstanceState writes both values. In onCreate, when savedInstanceState is not null, I read them back. If the stored status is known, I repaint the label and button from it. If a read-back is still pending, I call getOrderStatus, which does for the rebuilt instance what onRestart would have done for the surviving one. onRestart itself keeps calling getOrderStatus on every restart, as today. I only fix its comment so it no longer claims that onRestart is the only path.

Repainting on rebuild must not toast. showStatus currently toasts "订单未支付" for status 0, and a user who rotates the phone should not be told again that the order is unpaid. So I split the drawing from the reaction. A new private applyStatus does exactly what the old body did to tvOrderStatus and tvPay: "待支付" and an early return for 0, the four other labels, then hiding tvPay for every non-zero status. showStatus now records orderStatus, calls applyStatus, and toasts only when the status is 0. A fresh read-back therefore behaves as before: same texts, same toast, same button handling. The restore path calls applyStatus directly.

I considered a narrower alternative: always calling getOrderStatus when savedInstanceState is non-null. That would cover the reclaimed-process case without the pending flag. It would also send a request and, for status 0, toast "订单未支付" on every rotation of an unpaid order that the user never tried to pay. Even for a paid order it would leave a window where "待支付" and the pay button show until the reply lands. Restoring the stored status first and reading only when something is owed avoids both problems.

Keeping the flag set until the 10001 reply arrives, rather than clearing it in onRestart, also covers a subtle case. Suppose the user returns, onRestart fires getinsuranceorderlist, and the screen rotates before the reply. requestHandler is created per instance, so the reply is probably delivered to the old instance's handler and its views. The new instance still has readBackPending true in the bundle and asks again, so the answer is not lost.

Here are two concrete runs. Pay is tapped, the 10000 reply opens the web page, the process is reclaimed, the user pays and goes back, and the server holds status 1. Today the rebuilt screen shows "待支付" with the button and sends nothing. Afterwards, the bundle holds orderStatus -1 and readBackPending true. onCreate leaves "待支付" for the moment and calls getOrderStatus, and the reply with status 1 sets "已支付" and hides the button.

In the second run, a read-back returned 3 and the user rotates. Today the screen shows "待支付" and the button again. Afterwards, the bundle holds orderStatus 3 and readBackPending false, so applyStatus shows "出单失败", hides the button, sends no request and shows no toast.

Some edge cases. Status 0 restored after a rebuild shows "待支付" with the button still visible, matching what showStatus would have left. A code like 5 restores as "已取消" without the button, the same as a live reply. The first launch has a null savedInstanceState, so nothing changes there: "待支付" from onCreate, no request until a restart. Nothing changes for the three screens that open this one through getStartIntent, and the extras, request bodies and what codes are untouched. The new bundle keys live only in the saved instance state, not in the intent, so the "orderId" extra read in onCreate is unaffected.

The comments also need updating. The class description should say that the read-back also happens on a rebuilt screen. The tvPay field comment should point at applyStatus as the place that hides the button. The 10000 case now notes that it marks a read-back as owed. In the onRestart comment, the part about the first launch relying on "待支付" stays true, but it should mention the rebuilt path. The trailing comment about codes like 5 now sits in applyStatus and is still accurate there.

A Robolectric test in the style of the existing ones should pin this down. Drive the controller to create and resume, deliver a 10000 message, then recreate the activity and check that an order-list request for the same orderId goes out. Separately, deliver a 10001 reply with status 1, recreate, and assert that tv_order_status reads "已支付", tv_pay is GONE, and no new request or toast appears. A third case should recreate after a status 0 reply and check that no "订单未支付" toast is shown.

@@ -36,7 +36,9 @@
  * 保险支付: an unpaid insurance order (insured person, scheme, amount, order id) and its pay
  * button. Paying asks the server for the order's pay address (getinsurancepayurl) and opens it;
  * on coming back from it the order's status is read back from the server and shown, so the
- * screen shows paid only when the server says so.
+ * screen shows paid only when the server says so. The last status read and whether a read-back
+ * is still owed survive the screen being rebuilt, so a rebuilt screen neither forgets a shown
+ * status nor skips the read-back after paying.
  */
 public class InsuranceBuyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,8 +47,8 @@
      */
     private TextView tvOrderStatus;
     /**
-     * Pay button; showStatus hides it for every status except 0, so an unpaid order can still be
-     * paid again.
+     * Pay button; applyStatus (used by showStatus and when the screen is rebuilt) hides it for
+     * every status except 0, so an unpaid order can still be paid again.
      */
     private TextView tvPay;
     /**
@@ -54,6 +56,21 @@
      * status request; if the extra is absent it is null.
      */
     private String orderId;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+    private static final String STATE_READ_BACK_PENDING = "readBackPending";
+
+    /**
+     * Last status read back from the server, or STATUS_UNKNOWN while none has been read; saved
+     * with the instance state so a rebuilt screen shows it again.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
+    /**
+     * True from opening the pay page until the next status reply arrives; saved with the
+     * instance state so a rebuilt screen, which gets no onRestart, still reads the status back.
+     */
+    private boolean readBackPending;
 
     /**
      * The keys must match the ones read in onCreate.
@@ -88,6 +105,20 @@
         tvOrderStatus.setText("待支付");
         tvPay = (TextView) findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, STATUS_UNKNOWN);
+            readBackPending = savedInstanceState.getBoolean(STATE_READ_BACK_PENDING, false);
+            // Repaint the last status without the toast, so rotating does not repeat it.
+            if (orderStatus != STATUS_UNKNOWN) {
+                applyStatus(orderStatus);
+            }
+            // A rebuilt screen gets no onRestart, so the read-back still owed after the pay page
+            // is made here.
+            if (readBackPending) {
+                getOrderStatus();
+            }
+        }
     }
 
     @Override
@@ -119,10 +150,14 @@
                     // fixed title; nothing here changes the status, which waits for the read-back
                     // after returning.
                     InsuranceBuyResponseBean.Body payBody = (InsuranceBuyResponseBean.Body) msg.obj;
+                    // From here a read-back is owed, even if the screen is rebuilt meanwhile.
+                    readBackPending = true;
                     startActivity(new Intent(InsuranceBuyActivity.this, WebViewActivity.class)
                             .putExtra("title", "订单支付").putExtra("webView", payBody.getPayUrl()));
                     break;
                 case 10001:
+                    // Any reply, even an empty list, settles the read-back that was owed.
+                    readBackPending = false;
                     InsuranceOrderListResponseBody listResponse = (InsuranceOrderListResponseBody) msg.obj;
                     // A null or empty list leaves the label and the pay button as they were, e.g.
                     // still "待支付" with the button visible.
@@ -147,8 +182,16 @@
         super.onRestart();
         // onRestart runs only after the activity has been stopped, e.g. when the pay page covered
         // it, so the first launch never queries the status and relies on the "待支付" set in
-        // onCreate.
+        // onCreate. A screen rebuilt meanwhile comes back through onCreate instead, which reads
+        // the status back there when one is still owed.
         getOrderStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putBoolean(STATE_READ_BACK_PENDING, readBackPending);
     }
 
     private void pay() {
@@ -174,11 +217,23 @@
      * Same codes as the order detail: 0 unpaid, 1 paid, 2 issued, 3 issue failed, else cancelled.
      */
     private void showStatus(int status) {
+        orderStatus = status;
+        applyStatus(status);
         // Status 0 keeps the pay button and toasts that the order is unpaid, so returning from an
         // unfinished payment lets the user try again.
         if (status == 0) {
+            ToastUtil.show(this, "订单未支付");
+        }
+    }
+
+    /**
+     * Writes the label and the pay button for a status (0 unpaid, 1 paid, 2 issued, 3 issue
+     * failed, else cancelled) without any toast; used for a fresh read-back and for restoring
+     * the last one after the screen is rebuilt.
+     */
+    private void applyStatus(int status) {
+        if (status == 0) {
             tvOrderStatus.setText("待支付");
-            ToastUtil.show(this, "订单未支付");
             return;
         }
         if (status == 1) {
